When a page finishes loading but never reports that it is ready, the user stays on the loading view, and calling refresh() only sends a reload action the page may never act on. In that state refresh() should reload the page itself, so the host can recover without a tap.

onPageFinished sets canRefresh to true and leaves the loading view up, so a page that finishes without the ready broadcast stays hidden. Its comment gives a tap by the user as the way out. refresh(), the public entry for a host, goes straight to building the JSON action object whatever state the page is in. A page that never reported ready has probably not set up whatever would react to that action, so the call most likely does nothing when it is needed most.

The state needed to tell the cases apart already exists. canRefresh says the load has finished, and a loading view that is still VISIBLE says the page has not been revealed. Together they mean "finished but stuck", and there refresh() can call reload() on the web handler and return. Reloading on every call would be simpler, but it would throw away the state of a working page that can refresh itself. Dropping the loading view in onPageFinished would expose a page that has not said it is ready.

With canRefresh true and the loading view VISIBLE, refresh() sends the action today; with the new check it reloads and sends nothing. With canRefresh true and the loading view GONE, the check fails and the action goes out as before. With canRefresh false, a load is still running, so the action is also sent as before and the load is not restarted. I test getView() as well, because refresh() is public and may be called when the fragment has no view; that case keeps sending the action.

One window remains: a page that has finished but is about to report ready gets reloaded if refresh() lands in between. I accept that, since the user is still looking at the loading view. Tests should pin down the stuck, revealed, still-loading and no-view cases, checking that exactly one of reload or action happens in each. The comments that describe refresh() and the tap as the only way out need to follow.

@@ -4,8 +4,9 @@
  * type, extra data, url) are read in onCreate and later added as query parameters to page URLs in
  * appendAnalyzeParams. onCreate builds the UI manager and then the KNBWebCompat wrapper, which
  * onCreateView and every forwarded lifecycle or result callback depend on. Page-load callbacks
- * toggle the loading view and the canRefresh flag that gates tap-to-reload, and refresh sends a
- * reload action object to g.a. Nearly every method first asks PatchProxy whether to dispatch the
+ * toggle the loading view and the canRefresh flag that gates reloads, and refresh sends a reload
+ * action object to g.a, or reloads a finished page that is still behind the loading view. Nearly
+ * every method first asks PatchProxy whether to dispatch the
  * call elsewhere, and skips its own body when it does.
  */
 package com.meituan.android.mwallet.hybridentrance.fragment;
@@ -405,7 +406,7 @@
     @Override
     public void onPageFinished(String pageUrl) {
         // Enables tap-to-reload but leaves the loading view shown, so a page that never sends the
-        // ready broadcast stays hidden until the user taps and reloads.
+        // ready broadcast stays hidden until a tap or a call to refresh reloads it.
         canRefresh = true;
     }
 
@@ -473,10 +474,20 @@
         }
     }
 
+    /**
+     * Asks the page to refresh itself. A page that has finished loading but is still behind the
+     * loading view is reloaded instead, and no action is sent to it.
+     */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else {
+            // Finished but never revealed means the ready broadcast has not arrived, so the page
+            // may not be able to act on the action below.
+            if (canRefresh && getView() != null && loadingView.getVisibility() == View.VISIBLE) {
+                knbWebCompat.getWebHandler().reload();
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             // put with a non-null key and a string value does not throw, so the empty catch only
             // satisfies the checked JSONException.
